The speed-package intercept check does display work for waybills that never produce a dialog. As soon as a waybill matches, the title and highlighted text are prepared, even if the previous dialog is still on screen or the activity is finishing and the text is thrown away. Waybills with no match still allocate a result object, and the remote switch is looked up again for each decision. When waybills come in quickly this is waste on the main flow. Please make the check do only the work its outcome needs, with one switch value per call. Callback results, dialog texts and button behaviour must stay as they are.

The method tryKCPackageShipmentIntercept is called from InterceptUtils with the activity, the waybill, the scene and a callback, so it probably runs once for each waybill that goes through the intercept checks. That makes it worth keeping cheap. Most of those calls should end in the plain (false, false, false) callback, and only a few should end in a dialog.

Today getKCPackageShipmentInfo does two jobs. It searches the intercept list for the first entry whose code is kcSpeedPackage, and for a match it also picks a title and content by the entry's type, including the formatHighlight call. The caller runs all of this first and compares the resulting type with TYPE_NORMAL. Only afterwards does it ask whether the activity is usable and whether mInterceptDialog is already showing. If either answer rules out a dialog, the title and content have been prepared for nobody.

The negative path has a smaller cost of the same sort. The method creates a KCPackageShipmentInfo before it looks at the list at all, so a waybill with a null list pays for an object whose only purpose is to carry TYPE_NORMAL back to one comparison. The loop also fetches the matching element twice. None of this is dramatic by itself, but it is spent on the case that should be the commonest.

The third cost is the switch. CheckOpenUtils.getInstance().getKCPackageInterceptSwitch() is called once for the gate, again for the left button's label and a third time to choose between the single-button and two-button dialog. I still have to check how expensive that getter is; it may only return a field. Even so, three reads in one decision are unnecessary, and if the value changed between them the label could belong to one mode and the dialog to the other. One local int, read at the top, removes both concerns.

So I split the two jobs. findKCPackageIntercept takes the list and returns the matching InterceptBean or null, without touching any resource. getKCPackageShipmentInfo keeps its name and its choice by type, but takes the matched entry and is called only inside the branch where a dialog is about to be built. A null entry now stands for what TYPE_NORMAL meant to the caller. I leave both public type constants in place because other code may refer to them, and I reword the comment that says the caller compares against TYPE_NORMAL, since that stops being true.

A tempting alternative is to test for a showing dialog at the very top and leave early. That would be wrong: a waybill without a matching entry must still get its (false, false, false) callback while an older dialog is on screen, and an early exit would swallow it. The search therefore has to come first and only the text can wait. I also don't want to keep prepared texts in static fields. That would add state that can go stale, for instance after a language change, to speed up a path that runs at the pace of a person tapping a button.

Take a waybill whose only entry has code kcSpeedPackage and type 3, arriving while the previous dialog is showing. Under the present lines an info object is created, the title for types 3 and 4 is set, the content goes through formatHighlight with 0 and 3, hideLoadingDialog is called, and then everything is dropped because isShowing() is true. Under the new lines the entry is found, hideLoadingDialog is called, the same check fails, and no info object or text ever exists. The callback is not invoked in that branch in either case.

Now take a waybill with a null intercept list, with the switch at 2 and a scene that applies. At present an info object is created and marked TYPE_NORMAL, and the callback receives (false, false, false) with the scene and 57. With the new lines the search returns null straight away and the callback receives exactly the same arguments, with nothing allocated by this check. An empty list behaves the same way, because the loop body never runs, so it needs no separate test.

Some details must not move. The first match still wins, so entries of types 3 then 1 still give the airway text. The code comparison stays null-safe through TextUtils.equals. The switch is still evaluated before the scene, and value 1 still selects btn_known and the single-button dialog. The one difference in order is that texts are now resolved after hideLoadingDialog instead of before it, which should be invisible to the user.

A test should pin down the callback arguments for null, empty and non-matching lists, including while a dialog is showing, and the first-match rule for types 3 then 1. It should also check that a matching waybill resolves no strings while a dialog is showing or the activity is finishing, and that the switch getter is called once per invocation. With the switch at 1 and then at 2, the label and the number of buttons should agree. The class relies on static helpers, so that probably needs static mocking or an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Decides, from a waybill's intercept entries, whether to stop the user with a dialog or report
- * back at once. getKCPackageShipmentInfo maps the first entry with code kcSpeedPackage to an
- * intercept type, a title and highlighted text. tryKCPackageShipmentIntercept combines that result
- * with a remote switch and the scene. It either calls InterceptUtils.ICallBack.extranBean directly
- * or builds a TwoButtonDialog whose click makes that call. One static dialog is shared by all
- * calls, and no new one is built while it is showing.
+ * back at once. findKCPackageIntercept picks the first entry with code kcSpeedPackage.
+ * tryKCPackageShipmentIntercept combines that result with a remote switch and the scene. It either
+ * calls InterceptUtils.ICallBack.extranBean directly or builds a TwoButtonDialog whose click makes
+ * that call; only then does getKCPackageShipmentInfo turn the entry into a title and highlighted
+ * text. One static dialog is shared by all calls, and no new one is built while it is showing.
  */
 package com.sf.basebiz.utils;
 
@@ -25,7 +25,7 @@
 
     public static final String KC_INTERCEPT_CODE = "kcSpeedPackage";
     /**
-     * The caller only compares against TYPE_NORMAL, so any other type counts as an intercept.
+     * Set on every info built for a matched entry; without a match no info is built at all.
      */
     public static final String TYPE_INTERCEPT = "1";
     public static final String TYPE_NORMAL = "0";
@@ -34,30 +34,31 @@
     private static TwoButtonDialog mInterceptDialog;
 
     /**
-     * Returns TYPE_NORMAL for a null or empty list, or for a list without a kcSpeedPackage entry;
-     * otherwise returns TYPE_INTERCEPT with a title and content chosen by the entry's type.
+     * Returns the first kcSpeedPackage entry, or null for a null or empty list or a list without
+     * such an entry. Resolves no strings, so it is cheap enough to run for every waybill.
      */
-    private static KCPackageShipmentInfo getKCPackageShipmentInfo(List<InterceptBean> interceptBeans) {
-        KCPackageShipmentInfo kcPackageShipmentInfo = new KCPackageShipmentInfo();
-        if (interceptBeans == null || interceptBeans.isEmpty()) {
-            kcPackageShipmentInfo.setInterceptType(TYPE_NORMAL);
-            return kcPackageShipmentInfo;
+    private static InterceptBean findKCPackageIntercept(List<InterceptBean> interceptBeans) {
+        if (interceptBeans == null) {
+            return null;
         }
 
-        InterceptBean info = null;
         for (int i = 0; i < interceptBeans.size(); i++) {
+            InterceptBean interceptBean = interceptBeans.get(i);
             // TextUtils.equals is null-safe and the first match wins, e.g. entries with types 3
             // then 1 give the airway text.
-            if (TextUtils.equals(interceptBeans.get(i).getCode(), KC_INTERCEPT_CODE)) {
-                info = interceptBeans.get(i);
-                break;
+            if (TextUtils.equals(interceptBean.getCode(), KC_INTERCEPT_CODE)) {
+                return interceptBean;
             }
         }
+        return null;
+    }
 
-        if (info == null) {
-            kcPackageShipmentInfo.setInterceptType(TYPE_NORMAL);
-            return kcPackageShipmentInfo;
-        }
+    /**
+     * Returns TYPE_INTERCEPT with a title and content chosen by the type of the matched entry.
+     * Resolves and formats strings, so call it only when a dialog is about to be built.
+     */
+    private static KCPackageShipmentInfo getKCPackageShipmentInfo(InterceptBean info) {
+        KCPackageShipmentInfo kcPackageShipmentInfo = new KCPackageShipmentInfo();
 
         // A blank type is handled like type 1. Types 1 and 2 share one title and pass 0 and 4 to
         // formatHighlight; types 3 and 4 share another title and pass 0 and 3.
@@ -85,11 +86,13 @@
      * @param typeScene 8 为确认运单场景
      */
     public static void tryKCPackageShipmentIntercept(BaseActivity activity, final RlsWaybillBean rlsWaybillBean, final int typeScene, final InterceptUtils.ICallBack callBack) {
+        // Read once per call, so the gate, the button label and the dialog mode always agree.
+        int interceptSwitch = CheckOpenUtils.getInstance().getKCPackageInterceptSwitch();
         // Switch value 0, or a scene where this intercept does not apply, reports (false, false,
         // false) at once through the else branch; a list without a match does the same just below.
-        if (CheckOpenUtils.getInstance().getKCPackageInterceptSwitch() != 0 && InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_KC_PACKAGE_INTERCEPT, typeScene)) {
-            KCPackageShipmentInfo kcPackageShipmentInfo = getKCPackageShipmentInfo(rlsWaybillBean.getIntercepts());
-            if (TextUtils.equals(kcPackageShipmentInfo.getInterceptType(), TYPE_NORMAL)) {
+        if (interceptSwitch != 0 && InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_KC_PACKAGE_INTERCEPT, typeScene)) {
+            InterceptBean info = findKCPackageIntercept(rlsWaybillBean.getIntercepts());
+            if (info == null) {
                 callBack.extranBean(rlsWaybillBean, false, false, false, typeScene, 57);
                 return;
             }
@@ -99,11 +102,13 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.hideLoadingDialog();
                 if (mInterceptDialog == null || !mInterceptDialog.isShowing()) {
+                    // Built only here, because the texts are of no use unless a dialog follows.
+                    KCPackageShipmentInfo kcPackageShipmentInfo = getKCPackageShipmentInfo(info);
                     String title = kcPackageShipmentInfo.getTitleContent();
                     String processTip = UiUtils.getString(R.string.intercept_process);
                     // Switch value 1 means a single button labelled btn_known; any other non-zero
                     // value labels the left button with intercept_process and adds a right button.
-                    String leftBtnText = (1 == CheckOpenUtils.getInstance().getKCPackageInterceptSwitch()) ? UiUtils.getString(R.string.btn_known) : processTip;
+                    String leftBtnText = (1 == interceptSwitch) ? UiUtils.getString(R.string.btn_known) : processTip;
                     String rightBtnText = UiUtils.getString(R.string.unusual_dialog_new_btn_text);
                     String content = kcPackageShipmentInfo.getContent();
 
@@ -118,7 +123,7 @@
                     SoundManager.playSoundByMedia(R.raw.error);
                     // Single-button mode ignores the index: each click reports true for the second
                     // and third flags, with the first flag false in scene 8 and true elsewhere.
-                    if (1 == CheckOpenUtils.getInstance().getKCPackageInterceptSwitch()) {
+                    if (1 == interceptSwitch) {
                         mInterceptDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
                             @Override
                             public void onClick(int index, Dialog dialog) {
